The result-screen tests repeat the same steps in many places. Almost every action check first asserts the intent's action on a separate line. The geo/link and contact tests loop over parallel arrays and pick expected values with index- and prefix-based ternaries, which hides which text expects what. The menu test also unwraps the chooser by hand, the same way choose() already does.

I want each expectation stated once, next to the text it belongs to, with every current check kept. If an action entry starts nothing at all, the test should fail with a clear message instead of a NullPointerException.

Most tests in this class follow the same pattern. They open a text, call choose(result, n) to get the intent wrapped in the chooser, and then assert that intent's action on the next line. That happens twice in the email test, once in the geo/link loop, once in the SMS test and once per contact card. Each time, two lines express one expectation: "entry n of this result starts action X". If choose() returns null because the entry started no activity, which its comment allows, the next getAction() call throws a NullPointerException. That points at the test line, not at the missing activity.

The menu test repeats another piece. It calls Codes.started(result) and casts getParcelableExtra(Intent.EXTRA_INTENT) inline, which is exactly the unwrapping choose() does at its end. The two copies differ only in that choose() guards against null and the menu test does not.

The two loop-based tests are the more awkward part. geoAndLinksOpenTheirText loops over two strings and chooses the expected fragment class with text.startsWith("geo:") ? GeoResultFragment.class : ProductResultFragment.class. contactsAreInsertedWithTheirFields keeps parallel texts and kinds arrays. It then picks the expected company and title with i == 0 ? null : "X" and i == 0 ? null : "CEO". To find out what the BIZCARD case expects, a reader has to line up indices across two arrays and mentally evaluate two ternaries. Adding a fourth card format would mean touching three places and possibly rewriting the conditions.

I want to pull these pieces into small helpers, so each case is one call holding its own expectations. The first helper is unwrap(Intent chooser). It holds the null-guarded extraction that choose() already has, and both choose() and the menu test use it. The second is a three-argument choose(result, which, action). It calls the existing choose(), asserts with a message that an intent came back, asserts its action, and returns the intent so callers can go on checking data and extras.

The existing two-argument choose() stays exactly as it is from the outside. The wifi test calls it for a copy entry and ignores the result, and that entry most likely starts no activity at all. Forcing an action check on every call would break that use, so the overload is added alongside.

For the loops, I considered keeping them and replacing the ternaries with more arrays of expected values. That just adds parallel arrays, which is the problem already. A helper per scenario reads better.

viewsItsText(text, kind) opens the text and asserts the exact fragment class. It chooses entry 0 expecting ACTION_VIEW and checks the data string. The geo test then becomes two explicit calls, one with GeoResultFragment.class and one with ProductResultFragment.class.

insertsContact(text, kind, company, title) does the same for the card formats. It asserts the exact class and the shown name "Ann". It chooses entry 0 expecting ACTION_INSERT and checks NAME, PHONE and EMAIL against the fixed values. COMPANY and JOB_TITLE are compared against the passed arguments. The MECARD call passes null for both, and the BIZCARD and vCard calls pass "X" and "CEO", so the expectations stay what the ternaries produced.

The comments attached to the loops move to the call sites. The sentence about MECARD carrying no company or title now sits above the call that passes nulls. The note about the vCard's two TEL lines sits above the vCard call.

No check gets weaker. The geo and contact cases already compared result.fragment.getClass() with assertEquals, and the helpers keep that exact comparison rather than switching to isInstance. Every assertEquals on extras, data strings and field text survives with the same expected values. The email test's instanceof check and the SMS test's fragmentFor check are untouched.

The only difference a failing run would show is sharper. Take "geo:1.5,2.5". Today choose(result, 0) returns an intent whose getAction() is ACTION_VIEW and whose getDataString() is "geo:1.5,2.5". With the new lines, choose(result, 0, Intent.ACTION_VIEW) returns the same intent after both assertions pass, and the data check runs as before. Now suppose an entry started nothing. Today "Intent send = choose(result, 0); send.getAction()" throws a NullPointerException. The overload instead fails with "entry 0 started no activity". In the menu test, a missing chooser currently throws inside the inline getParcelableExtra call. With unwrap it yields null, and an explicit assertNotNull catches that before getAction is read.

Beyond the helpers and call sites, the only other change is a static import of assertNotNull from org.junit.Assert, next to the existing assertion imports. Codes.started is called exactly as it is today, once in choose() and once in the menu test, so nothing is assumed about that helper beyond its current use. The class comment about choose() tapping the button, picking an entry and unwrapping the chooser stays accurate, because the two-argument choose() still does all three and the overload builds on it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,21 @@
         result.findViewById(R.id.result_action).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(which);
-        Intent chooser = Codes.started(result);
         // Returns null when the chosen entry started no activity; otherwise it returns the intent
         // wrapped inside the chooser.
+        return unwrap(Codes.started(result));
+    }
+
+    /** Like choose(), but also checks that the entry started an intent with the given action. */
+    static Intent choose(ResultActivity result, int which, String action) {
+        Intent intent = choose(result, which);
+        assertNotNull("entry " + which + " started no activity", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Returns the intent wrapped inside a chooser, or null when no chooser was started. */
+    static Intent unwrap(Intent chooser) {
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -71,28 +84,28 @@
         ResultActivity result = open("mailto:a@b.c");
         assertTrue(result.fragment instanceof EmailResultFragment);
         assertEquals("a@b.c", field(result, R.id.result_field_email));
-        Intent send = choose(result, 0);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = choose(result, 0, Intent.ACTION_SEND);
         assertArrayEquals(new String[]{"a@b.c"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Entry 1 offers the address to the contacts app, carried as the data URI's
         // scheme-specific part.
-        Intent contact = choose(result, 1);
-        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, contact.getAction());
+        Intent contact = choose(result, 1, ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
         assertEquals("a@b.c", contact.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void geoAndLinksOpenTheirText() {
-        for (String text : new String[]{"geo:1.5,2.5", "http://x.y/z"}) {
-            ResultActivity result = open(text);
-            // A geo: text maps to GeoResultFragment and a plain http link maps to
-            // ProductResultFragment, and both view their own text.
-            assertEquals(text.startsWith("geo:") ? GeoResultFragment.class : ProductResultFragment.class,
-                    result.fragment.getClass());
-            Intent view = choose(result, 0);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(text, view.getDataString());
-        }
+        // A geo: text maps to GeoResultFragment and a plain http link maps to
+        // ProductResultFragment, and both view their own text.
+        viewsItsText("geo:1.5,2.5", GeoResultFragment.class);
+        viewsItsText("http://x.y/z", ProductResultFragment.class);
+    }
+
+    /** Opens the text, checks its fragment class and that entry 0 views the text itself. */
+    static void viewsItsText(String text, Class<?> kind) {
+        ResultActivity result = open(text);
+        assertEquals(kind, result.fragment.getClass());
+        Intent view = choose(result, 0, Intent.ACTION_VIEW);
+        assertEquals(text, view.getDataString());
     }
 
     @Test
@@ -104,8 +117,7 @@
         // Only the colon after the number splits it from the body, so the later colon in "see you:
         // 8" stays in the message.
         assertEquals("see you: 8", field(result, R.id.textContentMMS));
-        Intent send = choose(result, 0);
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        Intent send = choose(result, 0, Intent.ACTION_SENDTO);
         // The message is addressed through an smsto: URI, with the body in the sms_body extra.
         assertEquals("smsto:555", send.getDataString());
         assertEquals("see you: 8", send.getStringExtra("sms_body"));
@@ -131,25 +143,26 @@
 
     @Test
     public void contactsAreInsertedWithTheirFields() {
-        String[] texts = {"MECARD:N:Ann;ADR:1 Rd,Y,Z;TEL:5;EMAIL:a@b;;",
-                "BIZCARD:N:Ann;T:CEO;C:X;A:1 Rd,Y,9;B:5;E:a@b;;",
-                "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Ann\nFN:Ann\nORG:X\nTITLE:CEO\nTEL;TYPE=CELL:5\nTEL:6\nEMAIL:a@b\nEND:VCARD"};
-        // MECARD, BIZCARD and vCard text each map to their own fragment class, in this order.
-        Class<?>[] kinds = {ContactDetails.class, ContactFields.class, VCardFields.class};
-        for (int i = 0; i < texts.length; i++) {
-            ResultActivity result = open(texts[i]);
-            assertEquals(kinds[i], result.fragment.getClass());
-            assertEquals("Ann", field(result, R.id.result_field_name));
-            Intent insert = choose(result, 0);
-            assertEquals(Intent.ACTION_INSERT, insert.getAction());
-            assertEquals("Ann", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-            // The vCard holds two TEL lines, and the first one, 5, is the one inserted.
-            assertEquals("5", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-            assertEquals("a@b", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-            // The MECARD carries no company or title, so those extras are absent only for it.
-            assertEquals(i == 0 ? null : "X", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-            assertEquals(i == 0 ? null : "CEO", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
-        }
+        // MECARD, BIZCARD and vCard text each map to their own fragment class. The MECARD
+        // carries no company or title, so those extras are absent only for it.
+        insertsContact("MECARD:N:Ann;ADR:1 Rd,Y,Z;TEL:5;EMAIL:a@b;;", ContactDetails.class, null, null);
+        insertsContact("BIZCARD:N:Ann;T:CEO;C:X;A:1 Rd,Y,9;B:5;E:a@b;;", ContactFields.class, "X", "CEO");
+        // The vCard holds two TEL lines, and the first one, 5, is the one inserted.
+        insertsContact("BEGIN:VCARD\nVERSION:3.0\nN:Doe;Ann\nFN:Ann\nORG:X\nTITLE:CEO\nTEL;TYPE=CELL:5\nTEL:6\nEMAIL:a@b\nEND:VCARD",
+                VCardFields.class, "X", "CEO");
+    }
+
+    /** Opens a contact text and checks its fragment, the shown name and the inserted fields. */
+    static void insertsContact(String text, Class<?> kind, String company, String title) {
+        ResultActivity result = open(text);
+        assertEquals(kind, result.fragment.getClass());
+        assertEquals("Ann", field(result, R.id.result_field_name));
+        Intent insert = choose(result, 0, Intent.ACTION_INSERT);
+        assertEquals("Ann", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("a@b", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals(company, insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals(title, insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
     }
 
     @Test
@@ -157,7 +170,8 @@
         ResultActivity result = open("some text");
         // A true return means the activity handled the menu item.
         assertTrue(shadowOf(result).clickMenuItem(R.id.action_share));
-        Intent share = (Intent) Codes.started(result).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrap(Codes.started(result));
+        assertNotNull("sharing started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("some text", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shadowOf(result).clickMenuItem(R.id.action_copy));
